The dial and erase buttons on the transfer keypad do not follow the number in the field. If the field gets its text without a keypad press, for example when the view is recreated or a number is pasted, the dial button stays disabled. A lone "+" or leftover formatting enables it, although there is nothing to dial. Erase can also remove only a bracket, dash or space and leave every digit in place.

Dialing should be possible exactly when the field holds something dialable. Each erase tap should remove a digit whenever one precedes the caret, and a selected range should still be deleted as selected.

The dial button's state is decided in three separate places at present. `setupDialPad` sets `isEnabled` to false, `keyPressed` recomputes it from `binding.number.text?.isNotEmpty()` after each key, and the long press on the erase button sets it to false again. None of these looks at the field when its text changes for some other reason.

That gap matters most when the fragment's view is recreated, for example after a rotation. `setupDialPad` runs against the new view and disables the button, and Android restores the saved text of an `EditText` only afterwards. The user then sees a complete number next to a dead dial button, and has to press some key just to wake it up. Text pasted into the field has the same problem, because it never passes through `keyPressed`.

The second weakness is the test itself. `isNotEmpty()` is true for "+", for "(" and for a single space, so the button is enabled although a tap would send a `TransferCallAction` whose text contains nothing to dial. The comment above the first assignment says that an empty number is never submitted, but a number without any digit is just as useless as an empty one.

The third weakness is on the erase side. `moveCursorToLastNonSeparator` steps back over one character, and only if that character is `PHONE_CHAR_SEPARATOR`, a space. Phone numbers are also commonly written with dashes, brackets, dots and slashes, and two of these can stand next to each other. Which of them the field really receives probably depends on the formatter and the country code, and I still have to check that.

Take "(555) " with a hidden cursor. The length is 6, the trailing space moves the caret to 5, and the delete removes ")". All three digits survive the tap. For "555-" the last character is not a space, so the caret stays at 4 and the delete removes only the dash. If the formatter then puts the same punctuation back, which is likely, the user can tap erase repeatedly without any progress.

With a visible cursor the present code does not adjust the caret at all. In "555 123" with the caret at 4, directly after the space, the delete removes the space and leaves the six digits as they were. This is the same fault at a position that the user chose, so handling only the end of the text would leave half of it in place.

For the dial button I prefer a `TextWatcher` on the number field over further assignments to `isEnabled`. I could recompute the state in `onViewStateRestored`, but that would cover restoring and not pasting, and it would add a fourth place to keep consistent. The watcher sees key presses, pasted text, restored text and `setText("")` alike. It is registered in `setupDialPad`, which runs before the saved text is restored, so it is already listening at that moment. The assignments in `keyPressed` and in the long press then become redundant and can go.

The watcher should hold the dial button directly and not fetch it through `binding`. The `binding` getter throws once the backing field is null, and I do not want a late text change during teardown to run into that. The watcher lives on the number field of the same view, so holding the button keeps nothing alive any longer than the view itself.

For the test of the text I look for at least one character that is neither a plus sign nor a separator. I considered requiring a digit, but that would newly reject a text made of "*" or "#", which enables the button today, and it is not this fragment's place to decide that such a code is invalid. So "+" goes from enabled to disabled, "+4" is enabled as before, and "(" or " " no longer enables anything.

The same set of separators serves the erase button, so one string constant replaces the single character. The caret steps back in a loop as long as the character before it is a separator. For "(555) " the loop goes from 6 to 4 and the delete removes the last "5". For "555-" it goes from 4 to 3, and for "555 123" with a visible caret at 4 it also ends at 3, so each tap now removes a digit. "555 " still ends at 3, exactly as it does today.

The starting point depends on whether the cursor is visible. A hidden cursor means that no position was chosen, so the search starts at the end of the text, as it does now. A visible cursor starts the search from its own position. If a range is selected under a visible cursor, the method must return without touching it, because moving the caret would collapse the selection and the delete would then remove one character where the user asked for several.

One case remains when only separators stand before the caret, as in "(" after its last digit is gone. There is no digit to reach, so the caret goes to the position where the search began and the delete removes a separator. Today a text of one space leaves the selection wherever it was, so with a hidden cursor a tap might remove nothing. With the new rule the leftovers can always be erased, and the dial button is already disabled while they are there. A caret at position 0 stays where it is, and the delete has nothing before it to remove.

Nothing changes for the code that creates the fragment: `CallRouter` calls `newInstance(pickerType)`, and that signature stays as it is. The text that a dial tap sends is also unchanged, since `TransferCallAction` still carries the field's text as it stands. Only the moments at which a tap is possible differ.

A test should recreate the fragment with "555" in the field and expect an enabled dial button without any key press, and it should expect the button to be disabled for "", "+" and "() ". For erasing, it should pin "(555) " and "555-" with a hidden cursor, "555 123" with a visible caret at 4, and a selected range that is deleted as a whole. The assertions on erasing should count the remaining digits and not compare the full text, because the formatter may rearrange the punctuation after each change. A long press should leave an empty field and a disabled button.

@@ -4,12 +4,16 @@
  * picker type taken from the arguments, and key presses and toolbar or button taps are sent to it
  * as actions. The observed states drive the number formatting, the dialing of a new call and the
  * "already in a call" dialog, while a one-off effect shows the failure dialog. All view access
- * goes through the binding, which exists only between onCreateView and onDestroyView.
+ * goes through the binding, which exists only between onCreateView and onDestroyView. The dial
+ * button follows the text of the number field, however that text gets there, and the erase button
+ * skips the characters that only format the number.
  */
 package com.dortevik.mobile.v2.call.calltransfer.transferdialpad
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -158,9 +162,9 @@
     }
 
     private fun setupDialPad() {
-        // Stays disabled until keyPressed finds non-empty text, so an empty number is never
-        // submitted.
-        binding.dialBtn.isEnabled = false
+        // Has to happen before the saved view state is restored, so that a restored number enables
+        // the button too.
+        enableDialWhileNumberIsDialable()
         binding.dialBtn.setOnClickListener {
             viewModel.sendAction(TransferCallAction(binding.number.text.toString()))
         }
@@ -171,40 +175,86 @@
         })
         binding.dialpad.setHapticEnabled(AppConfigStore.isHapticEnabled())
         binding.eraseBtn.setOnClickListener {
-            // When the cursor is hidden, the caret is moved to the end first, so the delete
-            // removes a digit instead of acting at an arbitrary position.
-            if (!binding.number.isCursorVisible)
-                moveCursorToLastNonSeparator()
+            // The caret is moved behind a digit first, so the delete does not merely remove a
+            // character that formats the number.
+            moveCursorToLastNonSeparator()
 
             keyPressed(KeyEvent.KEYCODE_DEL)
         }
         binding.eraseBtn.setOnLongClickListener {
-            // A long press clears the whole number and disables dialing again, because keyPressed
-            // is not called here.
+            // A long press clears the whole number, and the text listener then disables dialing.
             binding.number.setText("")
-            binding.dialBtn.isEnabled = false
             true
         }
     }
 
+    /**
+     * Enables the dial button exactly while the number field holds something to dial. The text can
+     * change without keyPressed, for example when it is pasted or restored into a new view, so the
+     * button follows the text and not the keys.
+     */
+    private fun enableDialWhileNumberIsDialable() {
+        // Held directly, so a late text change does not read the binding after onDestroyView.
+        val dialBtn = binding.dialBtn
+        dialBtn.isEnabled = hasDialableCharacter(binding.number.text)
+        binding.number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialBtn.isEnabled = hasDialableCharacter(s)
+            }
+        })
+    }
+
+    /**
+     * A plus sign and separators alone, such as "+" or "() ", are not a number to dial.
+     */
+    private fun hasDialableCharacter(text: CharSequence?): Boolean {
+        return text?.any { it != PHONE_PLUS_SIGN && !isSeparator(it) } ?: false
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Places the caret behind the character that the next delete should remove. The search goes
+     * backwards from a visible caret, or from the end of the number when the cursor is hidden.
+     */
     private fun moveCursorToLastNonSeparator() {
-        var text = binding.number.text.toString()
+        val number = binding.number
+        val text = number.text.toString()
 
         if (text.isEmpty()) {
             return
         }
 
-        // Example: for "555 " the length is 4, and the trailing separator moves the caret to 3, so
-        // the next delete removes the last '5'.
-        var newPosition = text.length
-        if (text[newPosition - 1] == PHONE_CHAR_SEPARATOR ) {
+        val cursorVisible = number.isCursorVisible
+        // A selected range is deleted as a whole, so it must not be collapsed here.
+        if (cursorVisible && number.selectionStart != number.selectionEnd) {
+            return
+        }
+
+        // Example: for "(555) " the length is 6, and the two trailing separators move the caret to
+        // 4, so the next delete removes the last '5'.
+        val caret = if (cursorVisible) number.selectionStart else text.length
+        var newPosition = caret
+        while (newPosition > 0 && isSeparator(text[newPosition - 1])) {
             newPosition--
         }
 
-        // Text made only of one separator gives position 0, and then the selection is left
-        // unchanged.
+        // With only separators before the caret there is no digit to reach, and then the delete
+        // removes the nearest separator.
         if (newPosition > 0)
-            binding.number.setSelection(newPosition)
+            number.setSelection(newPosition)
+        else if (caret > 0)
+            number.setSelection(caret)
     }
 
     private fun keyPressed(keyCode: Int) {
@@ -217,9 +267,6 @@
                 binding.number.onKeyDown(keyCode, event)
         } else
             binding.number.onKeyDown(keyCode, event)
-        // Rechecked after every key, so deleting the last character disables the dial button
-        // again.
-        binding.dialBtn.isEnabled = binding.number.text?.isNotEmpty() ?: false
     }
 
     override fun onDestroyView() {
@@ -233,10 +280,14 @@
         const val FRAGMENT_TAG = "TransferDialpadFragmentTag"
         private const val  BUNDLE_ARGS_PICKER_TYPE = "bundleArgsPickerType"
         /**
-         * The character that moveCursorToLastNonSeparator steps back over when it is at the end of
-         * the number.
+         * The characters that only format a number. moveCursorToLastNonSeparator steps back over
+         * them, and they do not count as something to dial.
          */
-        private const val PHONE_CHAR_SEPARATOR = ' '
+        private const val PHONE_SEPARATORS = " -()./"
+        /**
+         * Part of the number for erasing, but not enough on its own to dial.
+         */
+        private const val PHONE_PLUS_SIGN = '+'
 
         @JvmStatic
         fun newInstance(pickerType: ContactPickerType) : TransferDialpadFragment {
